Every ingredient row starts with the same filled round bullet, whatever its nesting level, so only the indent tells a sub-ingredient from its parent. That is easy to misread in long compound lists. Nested ingredients should get a visibly different bullet from the level directly above them, at any depth. Top-level rows should look as they do now, and existing calls to showIngredient must keep working.

showIngredient receives the nesting depth as level but uses it here only for the Row's start padding, which is level * 16 dp. The bullet is a fixed literal, "\u2022 ", so it is the same at every depth. The reader therefore has to judge the hierarchy from a 16 dp step alone. That is hard when a title wraps or when the parent row has scrolled off the screen. The function already has the information it needs, and the bullet simply ignores it.

I choose the bullet from level inside the object rather than accepting it as a new argument. An extra parameter would make each call site decide on the symbols, and it would change the signature of a @JvmStatic function that Java code may call. The three symbols are a filled circle, a hollow circle and an en dash. They go into a small list, and a private helper picks one by level. Each entry keeps its trailing space, because that space is what separates the bullet from the title today.

For levels beyond the list I considered repeating the last symbol, but then levels 2 and 3 would look alike and the original problem would return further down. Cycling through the list avoids that, because a child always differs from its direct parent. The cost is that level 3 shares its symbol with level 0, but those two rows are 48 dp apart, so the indent still separates them. I use mod rather than the % operator so that the helper gives a valid index for any Int. A negative level still makes no sense, and Compose rejects the negative padding it produces before the bullet is chosen.

With level 0, the present code draws "\u2022 " with no indent, and the new code draws exactly the same. With level 1, the present code draws "\u2022 " after 16 dp, while the new code draws "\u25E6 " after the same 16 dp. With level 3, the index is 3.mod(3), which is 0, so the row gets "\u2022 " again at 48 dp. The bullet remains a separate text, so it stays outside the title's underline and click handler. Symbol widths may differ slightly between levels, but rows on one level share a symbol, so their titles still line up with each other.

The KDoc of showIngredient should now say that level decides both the indent and the bullet, since a caller would notice the new symbols. A UI test should render levels 0, 1, 2 and 3 and check the bullet text of each, which pins down both the unchanged top level and the point where the cycle restarts. Any existing screenshot test with nested ingredients would probably need new reference images. It is also worth checking that the app's body font, or its fallback, draws the hollow circle cleanly.

@@ -12,22 +12,40 @@
 import kmp.shared.domain.bridge.product.model.IngredientType
 
 object IngredientComposables {
+    // Outermost level first. Each entry ends with the space that separates it from the title.
+    private val bulletsByLevel = listOf(
+        "\u2022 ", // filled circle
+        "\u25E6 ", // hollow circle
+        "\u2013 ", // en dash
+    )
+
+    /**
+     * Returns the bullet for an ingredient at the given nesting [level]. Levels beyond the last
+     * entry start again from the first, so a nested ingredient never shares its parent's bullet.
+     */
+    private fun bulletFor(level: Int): String {
+        return bulletsByLevel[level.mod(bulletsByLevel.size)]
+    }
+
     /**
      * Draws one ingredient row: a bullet, then the title, then for non-additives an optional
      * value. A null formatted title draws nothing.
+     *
+     * [level] is the nesting depth, 0 for a top-level ingredient. It decides both the indent and
+     * the bullet of the row.
      */
     @JvmStatic
     @Composable
     fun showIngredient(ingredient: Ingredient, function0: () -> Unit, level: Int, modifier: Modifier) {
         val formattedTitle = ingredient.formattedTitle
         if (formattedTitle != null) {
-            // Nested ingredients are indented by 16 per level.
+            // Nested ingredients are indented by 16 per level and get a different bullet than their parent.
             Row(modifier.padding(start = (level * 16).dp)) {
                 val url = ingredient.url
                 // Only a title with a non-blank url is underlined, primary-coloured and clickable.
                 val hasUrl = url != null && !url.isBlank()
                 // The bullet is drawn as its own text, so the title style and click handler don't cover it.
-                ComposeSections.LabeledSectionContent("\u2022 ", TextStyles.bodyMediumStyle(currentComposer), null, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131068)
+                ComposeSections.LabeledSectionContent(bulletFor(level), TextStyles.bodyMediumStyle(currentComposer), null, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131068)
                 val decoration = if (hasUrl) TextDecoration.Underline else TextDecoration.None
                 val titleStyle = TextStyles.bodyMediumStyle(currentComposer)
                 val titleColor = if (hasUrl) {
